Chapter ranges in a universe are always counted in stored order, while positions can be asked for in release order too. A screen that finds "the chapter of the selected member" by checking a release-order position against stored-order ranges can show the wrong chapter name, because the two sets of positions do not match. We want chapters to follow whichever order is in use. We also want to ask for a member's chapter by key, ask for the chapter of the member to continue with, and jump to the start of the next or previous chapter in that order.

Today `groupRanges()` walks `members` in stored order and builds `UniverseChapter` entries whose `ChapterRange` holds stored-order indexes. Adjacent members with the same non-blank chapter name are merged, and a member without a chapter breaks the run. Everything else in the class that deals with positions takes a `UniverseOrder`. `indexOfMember(seasonKey, mode)` counts positions in the list that `filterMembers(mode)` returns, and `indexOfFirstActive(mode)` reports the active member's position in that same order. So the class hands out positions in two coordinate systems, and nothing ties them together.

The mismatch shows up in the library screen. It takes `selectedIndex` from `universe.indexOfMember(it, order)` and then searches `universe.groupRanges()` for the range that contains `selectedIndex`. When `order` is the release order, the index is a release-order position and the ranges are stored-order positions, so the lookup answers for whichever member happens to sit at that index in stored order. Here is a small case. Members m0 and m1 are in chapter A, and m2 is in chapter B. Suppose `ReleaseOrderComparator` puts m2 first, giving m2, m0, m1. The stored ranges are A 0..1 and B 2..2. Selecting m2 in release order gives index 0, index 0 falls inside A, and the screen says A for a member of B.

The fix I want is for chapter grouping to run over any member list, not only `members`. I will move the body of `groupRanges()` into a private static helper that takes the ordered list. The existing `groupRanges()` calls it with `members`. A new overload taking a `UniverseOrder` calls it with `filterMembers(mode)`. For the example above, grouping over the release order gives B 0..0 and A 1..2, and position 0 now lands in B as it should. The merging rule stays exactly as it is: same name, previous range ends at the member just before, and a chapterless member breaks the run. That means the comment with the A, A, none, A, B example stays true for both overloads.

I considered storing a release-order index next to each range, or translating indexes between the orders. Both would make every caller juggle two kinds of numbers. Grouping directly over the ordered list keeps the rule that a range's first and last values are positions in the list you are looking at, which is the same rule `indexOfMember` already follows. One consequence should be spelled out in the Javadoc. A chapter that is contiguous in stored order can be split by the sort, so release order may give more ranges with the same name. That is correct for a ribbon that shows runs as they appear on screen.

The plain `groupRanges()` must keep returning exactly what it returns today. The library screen calls it without arguments, and that call has to compile and produce the same ranges. The helper receives `members` and runs the identical loop, so the output does not change. The list is still built with `CollectionsKt.createListBuilder()` and `CollectionsKt.build`, and the raw `List` and the `throwIndexOverflow` guard stay as they are.

On top of the grouping I want lookups, so callers stop rebuilding the range search themselves. `chapterAt(index, mode)` returns the chapter whose range holds the position. A private helper does the scan with `range.first <= index && index <= range.last`. I compare the fields directly because `first` and `last` are the only parts of `ChapterRange` this class already relies on. A position outside every range returns null. That covers a negative index, one past the end, and a member with no chapter, so callers get the same "no chapter" answer the screen's `firstOrNull` gives today.

`chapterOf(seasonKey, mode)` resolves the key in the ordered list and then looks up its chapter in the ranges built from that same list. To avoid sorting twice, I will pull the key search out of `indexOfMember` into a private static `indexIn(list, key)`. `indexOfMember` becomes a call to it with `filterMembers(mode)`. The search still returns the first match and still returns null when nothing matches, so its result is unchanged for every input. The old code reached the same answers through an `idx = -1` sentinel and a final check. `chapterOf` can then call `filterMembers` once and reuse that list for both the position and the grouping.

`chapterOfFirstActive(mode)` is the chapter counterpart of `indexOfFirstActive`. It takes `findFirstActive()`, which is still chosen in stored order just as `indexOfFirstActive` does today, and asks for that member's chapter in the given order. It returns null when nothing is active or the active member has no chapter.

Navigation is the other piece. `nextChapterStart(seasonKey, mode)` returns the first member of the chapter after the one that holds the key. `previousChapterStart` returns the first member of the chapter before it. The tricky case is a member without a chapter. I treat it as sitting between chapters. For "next", the boundary is the member's own position when it has no chapter, or the end of its chapter when it has one, and I return the first chapter whose `range.first` is greater than that. For "previous", the boundary is the member's position or the start of its chapter, and I keep the last chapter whose `range.last` is below that boundary. The helper appends ranges with ascending positions, so I can stop at the first one that fails. The member returned is `ordered.get(chapter.range.first)`, taken from the same list the ranges came from, so the index is always valid.

Back to the example in release order (m2 in B, then m0 and m1 in A). The next chapter start from m2 has boundary 0, and A starts at 1, so the result is m0. The previous chapter start from m1 finds A 1..2, the boundary is 1, B ends at 0, so the result is m2. In stored order, the next chapter start from m0 has boundary 1 (A ends at 1), B starts at 2, so the result is m2. The next chapter start from m2 finds no later chapter and returns null. An unknown key returns null from both methods.

The new public methods check their arguments with `getClass()`, as `indexOfMember` and `findMember` already do. That gives a `NullPointerException` for a null key or order. For an unmatched ordinal, `filterMembers` calls `Branches.unmatched()`, which probably throws. If it ever returned, the null list would fail in the helpers, just as `indexOfMember` fails today when it iterates that null. I see no reason to handle that case differently.

The comments have to keep up. The class header currently says only that chapters come from grouping adjacent members. It should also say that grouping can follow an order from `filterMembers` and that chapters can be looked up and stepped through. The `groupRanges()` Javadoc should say its indexes are stored-order positions. The `filterMembers` comment should note that chapter lookups count positions in the order it returns. The position comment in `indexOfMember` stays accurate as it is.

A test should pin down that `groupRanges()` is unchanged for the A, A, none, A, B case. It should check that the order-aware grouping splits or reorders ranges once the comparator changes the order. It should check that `chapterAt` returns null for out-of-range positions and for chapterless members, and that `chapterOf` agrees with `chapterAt(indexOfMember(...))`. For navigation, it should cover both directions starting from a chapterless member between two chapters, plus a null at each end. For the stored-order mode, `groupRanges(mode)` should equal `groupRanges()`, since `filterMembers` returns `members` itself there.

@@ -1,6 +1,8 @@
 /*
  * Holds a universe, a named set of members in a fixed order, and answers queries over those
- * members. Chapters come from grouping adjacent members that share a chapter name. The display
+ * members. Chapters come from grouping adjacent members that share a chapter name, either in
+ * stored order or in an order from filterMembers; they can be looked up by position or member key
+ * and stepped through from one chapter start to the next. The display
  * name falls back through member titles. Counts cover members in the library or watched ones.
  * Positions and lookups go by member key, either in stored order or in the release order produced
  * by filterMembers.
@@ -37,12 +39,27 @@
     }
 
     /**
-     * Groups consecutive members that share the same non-blank group name into index ranges.
+     * Groups consecutive members that share the same non-blank group name into index ranges,
+     * counted in stored order.
      */
     public final List<UniverseChapter> groupRanges() {
+        return groupRangesOf(members);
+    }
+
+    /**
+     * Groups consecutive members that share the same non-blank group name into index ranges,
+     * counted in the order filterMembers returns for mode. Members that sit together in stored
+     * order can be split apart by the sort, so the same name may then give more ranges.
+     */
+    public final List<UniverseChapter> groupRanges(UniverseOrder mode) {
+        mode.getClass();
+        return groupRangesOf(filterMembers(mode));
+    }
+
+    private static List<UniverseChapter> groupRangesOf(List<UniverseMember> ordered) {
         List ranges = CollectionsKt.createListBuilder();
         int index = 0;
-        for (UniverseMember member : members) {
+        for (UniverseMember member : ordered) {
             int next = index + 1;
             // index turns negative only after more than Integer.MAX_VALUE members, which is
             // reported as an overflow.
@@ -69,6 +86,22 @@
     }
 
     /**
+     * The chapter whose range holds position index in the order for mode, or null when the
+     * position lies outside every range, including when the member there has no chapter.
+     */
+    public final UniverseChapter chapterAt(int index, UniverseOrder mode) {
+        mode.getClass();
+        return chapterAtIn(groupRanges(mode), index);
+    }
+
+    private static UniverseChapter chapterAtIn(List<UniverseChapter> chapters, int index) {
+        for (UniverseChapter chapter : chapters) {
+            if (chapter.range.first <= index && index <= chapter.range.last) return chapter;
+        }
+        return null;
+    }
+
+    /**
      * Fallback order: the name field if non-blank, then the title of the first active
      * unwatched member, then the first non-blank title of any member. Returns null when none
      * qualifies.
@@ -134,6 +167,7 @@
         // Ordinal 0 returns the members list itself, not a copy. Ordinal 1 sorts index-tagged
         // members with ReleaseOrderComparator and strips the indexes; the sort is stable, so
         // members the comparator ties on keep their stored order. Any other ordinal gives null.
+        // The order-aware chapter lookups count positions in the list returned here.
         if (i == 0) {
             return members;
         }
@@ -153,20 +187,31 @@
     public final Integer indexOfMember(String seasonKey, UniverseOrder mode) {
         seasonKey.getClass();
         mode.getClass();
-        List<UniverseMember> filtered = filterMembers(mode);
         // Position counts in the order filterMembers returns for mode, so one key can have
         // different indexes per order; null means no member has the key.
-        int idx = -1;
+        return indexIn(filterMembers(mode), seasonKey);
+    }
+
+    private static Integer indexIn(List<UniverseMember> ordered, String seasonKey) {
+        // The first match wins, as in findMember.
         int i = 0;
-        for (UniverseMember item : filtered) {
-            if (item.getKey().equals(seasonKey)) {
-                idx = i;
-                break;
-            }
+        for (UniverseMember item : ordered) {
+            if (item.getKey().equals(seasonKey)) return i;
             i++;
         }
-        if (idx < 0) return null;
-        return idx;
+        return null;
+    }
+
+    /**
+     * The chapter of the member with seasonKey, its range counted in the order for mode. Null when
+     * no member has the key or that member has no chapter.
+     */
+    public final UniverseChapter chapterOf(String seasonKey, UniverseOrder mode) {
+        seasonKey.getClass();
+        mode.getClass();
+        List<UniverseMember> ordered = filterMembers(mode);
+        Integer idx = indexIn(ordered, seasonKey);
+        return idx != null ? chapterAtIn(groupRangesOf(ordered), idx) : null;
     }
 
     public final UniverseMember findMember(String seasonKey) {
@@ -183,11 +228,63 @@
         return findMember(key);
     }
 
+    /**
+     * The first member of the chapter after the one holding seasonKey, in the order for mode. A
+     * member without a chapter sits between chapters, so the next chapter is the first one that
+     * starts after its own position. Null when no member has the key or no later chapter exists.
+     */
+    public final UniverseMember nextChapterStart(String seasonKey, UniverseOrder mode) {
+        seasonKey.getClass();
+        mode.getClass();
+        List<UniverseMember> ordered = filterMembers(mode);
+        Integer idx = indexIn(ordered, seasonKey);
+        if (idx == null) return null;
+        List<UniverseChapter> chapters = groupRangesOf(ordered);
+        UniverseChapter current = chapterAtIn(chapters, idx);
+        int after = current != null ? current.range.last : idx;
+        for (UniverseChapter chapter : chapters) {
+            if (chapter.range.first > after) return ordered.get(chapter.range.first);
+        }
+        return null;
+    }
+
+    /**
+     * The first member of the chapter before the one holding seasonKey, in the order for mode. A
+     * member without a chapter steps back to the last chapter that ends before its position. Null
+     * when no member has the key or no earlier chapter exists.
+     */
+    public final UniverseMember previousChapterStart(String seasonKey, UniverseOrder mode) {
+        seasonKey.getClass();
+        mode.getClass();
+        List<UniverseMember> ordered = filterMembers(mode);
+        Integer idx = indexIn(ordered, seasonKey);
+        if (idx == null) return null;
+        List<UniverseChapter> chapters = groupRangesOf(ordered);
+        UniverseChapter current = chapterAtIn(chapters, idx);
+        int before = current != null ? current.range.first : idx;
+        UniverseChapter found = null;
+        // Ranges come out in ascending position, so the scan can stop at the first one that does
+        // not end before the boundary.
+        for (UniverseChapter chapter : chapters) {
+            if (chapter.range.last >= before) break;
+            found = chapter;
+        }
+        return found != null ? ordered.get(found.range.first) : null;
+    }
+
     public final Integer indexOfFirstActive(UniverseOrder mode) {
         mode.getClass();
         UniverseMember first = findFirstActive();
         // Null when no member is active; otherwise that member's position in the order for mode.
         return first != null ? indexOfMember(first.getKey(), mode) : null;
+    }
+
+    public final UniverseChapter chapterOfFirstActive(UniverseOrder mode) {
+        mode.getClass();
+        UniverseMember first = findFirstActive();
+        // Null when no member is active or the active member has no chapter; otherwise its
+        // chapter with the range counted in the order for mode.
+        return first != null ? chapterOf(first.getKey(), mode) : null;
     }
 
     @Override
